The banner pages can only be restyled before they appear. Changing the corner radius after the banner shows leaves the visible pages with the old radius until they happen to be rebound. The title paddings (10dp at the sides, 20dp or 10dp at the bottom) are fixed in the constructor, so a screen needing different spacing cannot get it. Host screens should be able to set the corner radius and both title paddings in dp at any time, with pages already on screen updating straight away. The current defaults must stay exactly as they are.

The adapter's styling has three inputs: `cornerRadius`, which goes to `ImageLoader.loadRounded`, and two pixel paddings, `edgePadding` and `bottomPadding`, which go to the title's `setPadding` during bind. The padding values are computed once in the constructor from the literals 10 and 20 through `CommonUtil.dip2px`. Nothing can change them after that. The radius has a setter, but the field comment states the limit plainly: a change only affects pages bound afterwards. The setter assigns the field and does nothing else.

Both screens that use this adapter construct it with a null list and the activity, and they probably fill the data later. A screen that wants a different look therefore has no way to adjust the title spacing, and adjusting the radius is timing-sensitive. If `setCornerRadius` is called after the banner has bound its first pages, those pages keep radius 8 until the carousel recycles them. A user can see that as a mix of corner shapes while swiping. The spacing gap is simpler: there is no way in at all.

I want one coherent styling surface. The radius and the two title paddings can be set at any time, and every change is pushed to the pages that already exist. The rebind is the part that matters. Since the adapter extends the banner library's `BannerAdapter`, which is a RecyclerView adapter, `notifyDataSetChanged()` is available. It makes the RecyclerView rebind every attached holder through `onBindView`, so the image is reloaded with the current radius and the title gets the current padding. I prefer this to keeping references to bound holders and patching them by hand. That would duplicate the bind logic and would miss the extra holders the looping carousel keeps around.

For the paddings I keep the values the caller thinks in, which is dp, as `edgePaddingDp` and `bottomPaddingDp`, defaulting to 10 and 20. The pixel fields stay derived from them. One private helper, `updatePaddingPixels`, does the conversion. The constructor calls it in place of its two inline `dip2px` lines, and the new `setTitlePadding(edgeDp, bottomDp)` calls it again. With the defaults, the constructor produces exactly what it produces today: `dip2px(context, 10)` and `dip2px(context, 20)`. `onBindView` still reads `edgePadding` and `bottomPadding` and is not touched beyond its comment. Keeping the conversion in one place means the constructor and the setter cannot drift apart.

I considered letting callers pass pixels directly, as the radius is passed. But the current values are expressed in dp, and dp is what keeps the look consistent across screen densities. A dp setter fits the existing constructor. The radius keeps its current unit because `loadRounded` already takes it as an int and I have no reason to change what that loader expects.

The parameter meanings must follow the existing selection rule exactly. `edgeDp` applies to the left and right in every case, and to the bottom when the list holds at most one entry or is null. `bottomDp` applies to the bottom only when there are two or more entries. The method's doc comment spells this out. The comment above the padding block in `onBindView` currently names 20dp and 10dp as facts, so I am rewording it to say those are the defaults, since they can now change. The file header says the paddings are converted once in the constructor, which will no longer be true, so I am rewriting that sentence too. The radius field comment needs updating as well, because its "only affects pages bound afterwards" remark becomes false.

On edge cases, negative dp values make no sense as padding, and passing them straight to `setPadding` would produce odd layouts. I clamp both to zero with `Math.max`. I am not clamping the radius. Its setter accepts any int today, and I do not want to change what it does with values callers might already pass.

Both setters return early when nothing changes. The main reason is that hosts probably call `setCornerRadius` right after construction with whatever value they want, often before any data exists. A rebind then is harmless, since there are no holders yet, but skipping it when the value equals the current one avoids needless image reloads on a banner that is already showing. When the value does differ and no holders are attached, `notifyDataSetChanged()` on an empty adapter is a no-op for the RecyclerView, so early configuration still works.

Two examples. Take a banner with three entries and default styling. Today every page gets padding `dip2px(10)` on the left, right and with `dip2px(20)` at the bottom, and radius 8. The new code gives exactly the same. Now suppose the screen calls `setTitlePadding(12, 24)` while pages are visible. Today that is impossible. With the new code, `edgePadding` becomes `dip2px(12)`, `bottomPadding` becomes `dip2px(24)`, and the rebind gives every attached title 12dp at the sides and 24dp at the bottom. If the same banner held a single entry, the bottom would be 12dp, following the one-entry rule. A call of `setCornerRadius(16)` after the first bind currently leaves the visible page at radius 8. With the new code, the page is rebound and reloaded with radius 16.

The rebind has a cost that a caller would notice. Changing the radius now triggers a full data-set refresh of the banner, which reloads the cover images of attached pages through `ImageLoader`. That is the intended effect, but it means callers should not call the setters repeatedly in a tight loop. The equality check keeps redundant calls cheap. Nothing changes for the click listener, for the holder lookup, or for how the title's visibility is decided from `CommonUtil.isNull`. The constructor signature also stays the same, so the existing call sites with a null list and `getActivity()` compile and behave as before.

A test should pin down several things. A freshly built adapter yields 10dp side padding and 20dp bottom padding for a list of two or more, and 10dp bottom padding for one entry or a null list. After `setTitlePadding(12, 24)`, those become 12/24 and 12/12. A negative argument clamps to zero. Calling either setter with its current value does not notify observers, while a real change notifies them exactly once. Registering an `AdapterDataObserver` on the adapter is a straightforward way to check the notification counts without a real screen.

@@ -1,8 +1,9 @@
 /*
  * Adapts banner entries for a youth Banner carousel: each page loads its cover as a rounded image,
  * shows the title only when it is not null, and on tap opens the entry's link through GotoManager.
- * Title paddings are converted from dp once in the constructor, and the bottom padding chosen at
- * bind time depends on how many entries the banner holds.
+ * Title paddings default to 10dp at the sides and 20dp or 10dp at the bottom and, like the corner
+ * radius, can be changed after construction; changes are applied to pages already on screen. The
+ * bottom padding chosen at bind time depends on how many entries the banner holds.
  */
 package com.valviria.learningPlatform.ui.fragment;
 
@@ -30,10 +31,16 @@
 
     private Context context;
     /**
-     * Corner radius passed to the rounded image loader; 8 unless setCornerRadius changes it, which
-     * only affects pages bound afterwards.
+     * Corner radius passed to the rounded image loader; 8 unless setCornerRadius changes it. A change
+     * rebinds the pages already created, so they pick up the new radius at once.
      */
     private int cornerRadius = 8;
+    /**
+     * Title paddings in dp as last requested; edgePadding and bottomPadding hold the same values in
+     * pixels and are recomputed whenever these change.
+     */
+    private int edgePaddingDp = 10;
+    private int bottomPaddingDp = 20;
     private int edgePadding;
     private int bottomPadding;
 
@@ -48,8 +55,7 @@
                 GotoManager.goToLink(context, data.getLink_type(), data.getLink(),data.getGh_id());
             }
         });
-        edgePadding = CommonUtil.dip2px(context, 10);
-        bottomPadding = CommonUtil.dip2px(context, 20);
+        updatePaddingPixels();
     }
 
     @Override
@@ -73,8 +79,9 @@
             e.printStackTrace();
         }
 
-        // With two or more entries the title's bottom padding is 20dp; with one entry, none, or a
-        // null list it is 10dp. Left and right padding stay 10dp in both cases.
+        // With two or more entries the title's bottom padding is the bottom padding (20dp by
+        // default); with one entry, none, or a null list it is the edge padding (10dp by default).
+        // Left and right padding use the edge padding in both cases.
         try {
             if (mDatas != null && mDatas.size() > 1) {
                 holder.textView.setPadding(edgePadding, 0, edgePadding, bottomPadding);
@@ -88,7 +95,36 @@
 
 
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title paddings in dp. edgeDp is used on the left and right, and on the bottom when the
+     * banner holds at most one entry; bottomDp is used on the bottom when it holds two or more.
+     * Negative values are treated as 0. Pages already created are rebound with the new values.
+     */
+    public void setTitlePadding(int edgeDp, int bottomDp) {
+        int newEdgeDp = Math.max(0, edgeDp);
+        int newBottomDp = Math.max(0, bottomDp);
+        if (newEdgeDp == edgePaddingDp && newBottomDp == bottomPaddingDp) {
+            return;
+        }
+        edgePaddingDp = newEdgeDp;
+        bottomPaddingDp = newBottomDp;
+        updatePaddingPixels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the requested dp paddings to the pixel values used when binding a page.
+     */
+    private void updatePaddingPixels() {
+        edgePadding = CommonUtil.dip2px(context, edgePaddingDp);
+        bottomPadding = CommonUtil.dip2px(context, bottomPaddingDp);
     }
 
     /**
